Every caller of this list response has to test data for null before asking how many rows there are, whether there are any, or before emptying it, because a response without rows leaves the list null. The bean itself should answer these questions and treat a missing list as an empty one. The null check would then live in one place instead of being repeated in each adapter and handler.

The outer bean holds errcode, errmsg and a List of DataBean rows. When gson builds it from a response that carries no data field, or when it is freshly constructed, data is null. The header comment says so and tells callers to check for null as well as for an empty list. The purchase list screen does exactly that in two ways. Its row count is written as getData() == null ? 0 : getData().size(). It refreshes by testing getData() != null and then calling clear(). Any place that wants to know whether rows exist would have to combine both tests again. The cause of the repetition is that the bean exposes only the raw list and leaves the null case to every reader.

I want the bean to own that rule. I plan a row count that returns 0 for a null list, a yes/no check for whether there are rows that builds on that count, and a clear that does nothing when the list is null and otherwise empties the list in place. I considered having the getter or the setter swap null for an empty list. I reject that because getData() is part of what gson fills and what callers already read. It would stop returning null in the cases where it returns null today. A list passed to setData would also no longer be the object callers see, and the header comment promises that it is. Adding helpers beside the plain accessors keeps getData, setData and the serialized fields exactly as they are. Every existing line that calls them compiles and behaves the same.

The clear has to empty the existing list rather than assign a new one. The screen's refresh path calls clear() on the shared list, and a list handed in through setData is expected to show the change. So the helper calls data.clear() and keeps the reference. One edge case I am keeping as it is: clearing leaves data as an empty list, not null. After that, getData() returns a non-null empty list, the same as the current caller's code leaves it. I am not adding a positional row accessor. Out-of-range and null-list behaviour for it would need a decision that callers do not need yet, and List.get already covers the non-null case.

Here are two examples. For a bean parsed from a response with errcode 0 and no data, the count helper returns 0, the check returns false, and the clear does nothing. Today the caller gets 0 only through its own ternary, and a bare getData().size() would throw a NullPointerException. For a bean whose data holds three rows, the count returns 3 and the check returns true. After the clear, the count is 0 and getData() still returns the same list object, now empty. A test should pin down these cases: the never-set list, a populated list, and the fact that clearing keeps the same list instance that was passed to setData.

The header comment currently says callers must check for null themselves. That stops being the whole truth, so I am rewording it to mention the helpers while keeping the statement that getData itself still returns null when nothing was set.

@@ -2,8 +2,9 @@
  * Serializable wrapper for a list response that holds an int error code, an error message and a
  * list of DataBean rows for the submitted bills. Every accessor stores and returns its value
  * unchanged. setData keeps the given list by reference, so later changes to that list show up
- * through getData. errcode is a primitive and reads 0 when never set, while data stays null, so
- * callers must check for null as well as for an empty list.
+ * through getData. errcode is a primitive and reads 0 when never set, while data stays null.
+ * getDataCount, hasData and clearData treat a null list as an empty one, so callers need not
+ * repeat the null check themselves; getData itself still returns null in that case.
  */
 package com.fenravan.jjystore.mobile.beans;
 
@@ -38,6 +39,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows in data, or 0 when data has never been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data holds at least one row; false when it is null or empty.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Empties data in place, keeping the same list instance, so a list given to setData is
+     * emptied too. Does nothing when data is null.
+     */
+    public void clearData() {
+        if (data != null) {
+            data.clear();
+        }
     }
 
     /**
